A loop started with a long press keeps sounding after the user leaves the sound board. Pressing home, switching apps or turning off the screen leaves every switched-on loop playing in the background. They only go quiet when the fragment is destroyed, and the user may have no easy way back to stop them.

Loops should go silent whenever the page stops being in front. They should pick up again where they were when the user comes back. The buttons should keep their pressed icons throughout, so one long press still turns a loop off.

Today each of the twelve buttons owns a looping MediaPlayer field, such as mpcapricornio or mpleo, and a boolean such as btn_capricorniopressed. The long-press listener flips that boolean, creates and starts a looping player when it turns true, and stops and releases the player when it turns false. Nothing between those two long presses touches the player. The class header and the onDestroy doc say so plainly: loops outlive the page's view, and the only cleanup is onDestroy releasing whatever the twelve fields hold.

That gap is the problem. When the user presses home or another activity comes to the front, the fragment is paused and stopped but not destroyed. Any loop switched on keeps going because setLooping(true) means it never reaches an end. The app then plays sound with no visible UI. The only ways to silence it are to come back and long-press each pressed button, or wait for the system to destroy the activity.

What I want is a lifecycle pair. In onPause, every loop that is switched on is paused. In onResume, every loop that is switched on is started again. MediaPlayer.pause() keeps the playback position, and start() on a paused player carries on from there, so the loop resumes mid-clip rather than restarting. The flags stay untouched, and so do the icons. That matters because the view may not be in a state where I want to redraw compound drawables, and the next long press must still take the stop branch.

I considered a harsher alternative: stop and release every loop in onPause, clear all twelve flags and put the default icons back. That throws away the user's board setup whenever a notification shade or a phone call interrupts. It also duplicates the icon logic that now lives inside each listener. Pausing and resuming keeps the state the user built. I also considered onStop and onStart instead of onPause and onResume. The pause pair silences the sound as soon as the page loses the foreground, which is what a user leaving the app expects, and it is the pair whose calls bracket exactly the time the user can long-press. So no toggle can run while a loop is lifecycle-paused.

The flags are the right test for which players to touch. A flag is set only after its field has been assigned a freshly created player. A looping player does not complete on its own, so while a flag is true its field holds a live player. When a flag is false, the field is either null, because the button never had a long press, or it holds a player the stop branch has already released. Calling pause() or start() on a released player would throw an IllegalStateException. Checking the flag, rather than only checking for null, is therefore essential. Checking isPlaying() instead would hit the same released-player trap.

To avoid writing twelve near-identical if statements twice, I gather the fields into arrays. onDestroy already builds a MediaPlayer array of the twelve loop fields inline. I move that into a private helper, loopPlayers(), that returns them in button order, capricornio first and sagitario last, and have onDestroy call it too. A second helper, loopFlags(), returns the twelve booleans in the same order. Because Java copies booleans into the array by value, that array is a snapshot for reading only. That is fine, since neither onPause nor onResume changes a flag. I keep the order of both helpers identical and say so in their comments, because the index pairing is the only thing tying a flag to its player.

Both arrays are built each time the helper runs, not cached. That matters because the fields are reassigned on every start branch. Reading them at call time in onPause, onResume and onDestroy always picks up the current player. The onDestroy comment already explains this for its inline array, so I reword it to speak of loopPlayers(). I also note there that loops onPause left paused are among those released, since destruction normally follows a pause.

The one-shot player in mp stays out of this. Its clips are short, each tap overwrites the field, and overlapping copies may still be sounding whose references are gone. Only the newest one could be paused and the rest would play on, so pausing mp would be inconsistent. Those players end quickly and free themselves through their completion callbacks. onDestroy already leaves them out for the same reason.

Here is a concrete run. Suppose the user long-presses leo, so btn_leopressed is true and mpleo loops sonido2, then presses home. Today onPause is the base Fragment one, and sonido2 keeps looping in the background indefinitely. With the new lines, onPause reads loopFlags(), finds index 1 true, and calls pause() on loopPlayers()[1], which is mpleo. The sound stops. Every other index is false and is skipped, whether its field is null or holds a released player. When the user returns, onResume sees index 1 still true and calls start() on mpleo. Sonido2 continues from its paused position, and the leo button never lost its pressed icon. A single long press on leo then takes the else branch, stops and releases mpleo, and clears the flag, exactly as before.

A second case: the fragment is created for the first time and nothing is switched on. The first onResume runs with all twelve flags false, so it touches no field and creates nothing. That is important, because every field is null at that point. Likewise, a user who stopped a loop before leaving has a false flag and a released player in that field. onPause and onResume both skip it, so no IllegalStateException can arise.

Rotation and other recreations run onPause followed by onDestroy. The loops get paused and then released by onDestroy through loopPlayers(). Releasing a paused player is valid, so that path keeps working. The new fragment instance starts with fresh null fields and false flags. Because MoviesFragment is built with a plain no-argument constructor and used as one page among the others, every attached page receives onPause and onResume with the activity. Loops switched on from other pages' fragments, if they follow the same pattern, are not affected by this class at all. Loops on this page are silenced even when another page is the one showing.

Several comments become false or incomplete, and I mend them. The class header gains a sentence on pausing and resuming. The doc on btn_capricorniopressed says the flag is true "while the matching loop plays", which no longer holds between onPause and onResume. I reword it to "switched on" and describe the paused interval. The onDestroy doc keeps its point about outliving the view but now mentions that the loops are paused in between. Nothing inside the listeners changes, because their behaviour is untouched.

A test should pin down a few things. After a long press on a button, then onPause, that button's loop player reports not playing while its flag is still true. After onResume it reports playing again. With no long presses, onPause and onResume run without exceptions and leave every loop field null. After a loop is switched on and off again, onPause and onResume still succeed, which proves released players are skipped. Finally, a long press after a pause and resume cycle takes the stop branch and clears the flag.

@@ -6,7 +6,9 @@
  * pass through the single field mp and free themselves from their completion callbacks. Each
  * button keeps its own loop player field and a boolean that records whether that loop is running,
  * and the boolean also picks the icon drawn above the button text. onDestroy releases the loop
- * players still referenced when the fragment goes away.
+ * players still referenced when the fragment goes away. Loops that are switched on are paused in
+ * onPause, when the page stops being in front, and started again in onResume, so leaving the app
+ * silences them without losing their position, their flags or their pressed icons.
  */
 package com.soldavia.voiceeffects;
 
@@ -37,9 +39,11 @@
      */
     MediaPlayer mpcapricornio;
     /**
-     * True while the matching loop plays and its button shows the pressed icon. Each long press
-     * flips it, so the flag alone decides whether the next long press starts or stops the loop;
-     * the other flags below work the same way for their buttons.
+     * True while the matching loop is switched on and its button shows the pressed icon. The loop
+     * plays whenever the flag is set, except between onPause and onResume, when it is paused and
+     * the flag stays set so onResume knows to start it again. Each long press flips it, so the
+     * flag alone decides whether the next long press starts or stops the loop; the other flags
+     * below work the same way for their buttons.
      */
     boolean btn_capricorniopressed = false;
     MediaPlayer mpleo;
@@ -65,6 +69,27 @@
     MediaPlayer mpsagitario;
     boolean btn_sagitariopressed = false;
 
+    /**
+     * Gathers the twelve loop players in button order, capricornio first and sagitario last. The
+     * array is built on every call, so it always holds what the fields refer to at that moment.
+     */
+    private MediaPlayer[] loopPlayers() {
+        return new MediaPlayer[] {mpcapricornio, mpleo, mpcancer, mparies, mplibra,
+                mppiscis, mptauro, mpvirgo, mpgeminis, mpacuario, mpescorpio, mpsagitario};
+    }
+
+    /**
+     * Gathers the twelve loop flags in the same order as loopPlayers(), so index i of one belongs
+     * to index i of the other. The values are copies taken when this runs, so the array is only
+     * read, never written back.
+     */
+    private boolean[] loopFlags() {
+        return new boolean[] {btn_capricorniopressed, btn_leopressed, btn_cancerpressed,
+                btn_ariespressed, btn_librapressed, btn_piscispressed, btn_tauropressed,
+                btn_virgopressed, btn_geminispressed, btn_acuariopressed, btn_escorpiopressed,
+                btn_sagitariopressed};
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView has returned the inflated layout, which is why getView()
@@ -763,19 +788,53 @@
     }
 
     /**
-     * Loops outlive the page's view, so they are released with the fragment. Releasing a player
-     * twice does no harm.
+     * Pauses every loop that is switched on, so no sound keeps playing once the page is no longer
+     * in front. Flags and icons are left as they are, so onResume can start the same loops again
+     * and the next long press on a paused loop's button still takes the stop branch.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        MediaPlayer[] loops = loopPlayers();
+        boolean[] on = loopFlags();
+        for (int i = 0; i < loops.length; i++) {
+            // Only a set flag guarantees a live player: a cleared flag leaves either null or a
+            // player the stop branch has already released, and pausing that would throw.
+            if (on[i]) {
+                loops[i].pause();
+            }
+        }
+    }
+
+    /**
+     * Starts again every loop that is switched on. A paused player carries on from the position
+     * where onPause left it. On the first resume all flags are false, so nothing is touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MediaPlayer[] loops = loopPlayers();
+        boolean[] on = loopFlags();
+        for (int i = 0; i < loops.length; i++) {
+            if (on[i]) {
+                loops[i].start();
+            }
+        }
+    }
+
+    /**
+     * Loops outlive the page's view, so they are released with the fragment; between onPause and
+     * onResume they are only paused. Releasing a player twice does no harm.
      */
     @Override
     public void onDestroy() {
         // super.onDestroy() runs first. The loop players are then released whatever the flags say,
         // and the flags are not reset here.
         super.onDestroy();
-        // The array is built when onDestroy runs, so it holds whatever the twelve loop fields
-        // refer to at that moment. mp is not in it, so one-shot players rely only on their
-        // completion callbacks.
-        for (MediaPlayer loop : new MediaPlayer[] {mpcapricornio, mpleo, mpcancer, mparies, mplibra,
-                mppiscis, mptauro, mpvirgo, mpgeminis, mpacuario, mpescorpio, mpsagitario}) {
+        // loopPlayers() builds its array when onDestroy runs, so it holds whatever the twelve loop
+        // fields refer to at that moment, including loops that onPause left paused. mp is not in
+        // it, so one-shot players rely only on their completion callbacks.
+        for (MediaPlayer loop : loopPlayers()) {
             // A null entry means that button never had a long press while this fragment existed.
             if (loop != null) {
                 loop.release();
